When the product fragment reports cart or favourite changes, this screen rebuilds the badge on its menu item immediately, once per report. A single user action or data refresh can trigger several reports in a row, so the same badge gets reconfigured several times before the screen is even redrawn, on the main thread. Repeated badge requests that arrive close together should collapse into one refresh per badge. After a refresh request, the badge should still show the current state by the next frame, and no refresh should run after the screen has been destroyed.

Today `updateCartBadgedMenuItem` calls `configureCartMenu(optionsMenu, true)` directly, and `updateFavoriteBadgedMenuItem` calls `configureFavoritesMenu(optionsMenu, true)` directly. Both are callbacks from `ProductListViewPagerInterface`, which the hosted fragment calls whenever it thinks the cart or the favourites may have changed. Nothing in this activity limits how often that happens. Every call does the full reconfiguration at once, on the thread that called.

These configure methods live in the base activity. They probably look up the menu item, inflate or find its action view, and set the badge count, which may mean reading the cart or favourite store. If the fragment reports the same change from more than one place, the work repeats for nothing. That can happen after an add-to-cart succeeds and again when its list reloads. Only the last reconfiguration before the next draw can ever be seen.

My plan is to record the request and defer the work by one turn of the main loop. I keep two flags, `cartBadgePending` and `favoriteBadgePending`, and post a single `Runnable` to a `Handler` on the main looper. A `badgeRefreshPosted` flag makes sure at most one runnable is queued at a time. When the runnable runs, it clears all three flags first. It then calls `configureCartMenu` and/or `configureFavoritesMenu` once each, only for the badges that were requested. The result is at most one reconfiguration per badge per loop turn, however many callbacks came in.

I thought about using `removeCallbacks` followed by `post` on every request, which is a plain debounce. I prefer the posted flag. Under a steady stream of requests, a debounce keeps pushing the refresh later and could delay it for a while. The flag lets the first queued refresh absorb everything that arrives before it runs, and it costs one boolean check per call instead of queue work. I also thought about refreshing only in `onCreateOptionsMenu`, or calling `invalidateOptionsMenu`. Both would rebuild the whole menu, which is more work than today and not less.

Example: during one update the fragment calls `updateCartBadgedMenuItem` three times and `updateFavoriteBadgedMenuItem` once. Today that makes four configure calls: three for the cart and one for favourites. With the new code, the first call posts the runnable and the other three only set flags. When the runnable runs, it makes exactly one `configureCartMenu` call and one `configureFavoritesMenu` call. A lone `updateFavoriteBadgedMenuItem` call gives one `configureFavoritesMenu` call and no cart call, just as today, only a moment later.

There are some edge cases. `optionsMenu` is still passed as it is, possibly null, so whatever the base class does with a null menu stays unchanged. I move the comment saying so into the runnable, where the call now lives. Any request that arrives while the runnable is running is safe, because the flags were cleared before the configure calls; such a request sets its flag again and posts a fresh runnable. The runnable now runs after the callback returns, so I add an `onDestroy` that removes it. Otherwise a refresh queued just before destruction would touch a menu on a destroyed activity. The fragment probably always calls these methods on the main thread. Even if it does not, the configure calls now always run on the main looper, which is safer than before.

When both badges are pending, they are now applied cart first, then favourites, whatever order the calls arrived in. The two badges are independent, so that order should not matter. The visible difference for callers is that a badge update is no longer applied synchronously inside the callback. It is applied when the main looper runs the posted refresh, which may come after the next frame is drawn. Nothing in the activity reads the badge state back right after asking for a refresh.

A test should call `updateCartBadgedMenuItem` several times, drain the main looper, and check that `configureCartMenu` ran once. It should check that a lone favourite request never triggers `configureCartMenu`. It should check that a request made after the runnable has run schedules a second refresh. It should also check that destroying the activity before the looper drains means no configure call happens.

@@ -8,6 +8,8 @@
 package com.symerix.catalog.products.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +28,27 @@
         LetMeKnowDialog.OnLetMeKnowDialogListener {
 
     private Menu optionsMenu;
+
+    // Badge refreshes requested before the posted refresh runs are applied together, once each.
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean cartBadgePending;
+    private boolean favoriteBadgePending;
+    private boolean badgeRefreshPosted;
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean cart = cartBadgePending;
+            boolean favorite = favoriteBadgePending;
+            cartBadgePending = false;
+            favoriteBadgePending = false;
+            badgeRefreshPosted = false;
+            // optionsMenu stays null until onCreateOptionsMenu has run, and it is passed on as it is.
+            if (cart)
+                configureCartMenu(optionsMenu, true);
+            if (favorite)
+                configureFavoritesMenu(optionsMenu, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,22 @@
 
     @Override
     public void updateCartBadgedMenuItem() {
-        // optionsMenu stays null until onCreateOptionsMenu has run, and it is passed on as it is.
-        configureCartMenu(optionsMenu, true);
+        cartBadgePending = true;
+        scheduleBadgeRefresh();
     }
 
     @Override
     public void updateFavoriteBadgedMenuItem() {
-        configureFavoritesMenu(optionsMenu, true);
+        favoriteBadgePending = true;
+        scheduleBadgeRefresh();
+    }
+
+    private void scheduleBadgeRefresh() {
+        // A single queued refresh covers every request made before it runs.
+        if (!badgeRefreshPosted) {
+            badgeRefreshPosted = true;
+            badgeHandler.post(badgeRefresh);
+        }
     }
 
     @Override
@@ -84,6 +116,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still queued must not reach the menu of a destroyed activity.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeRefreshPosted = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
